An option row in the bottom sheet can show things that are wrong. From the tenth option on, the number has a stray leading zero, so the row reads 010 instead of 10. The row can also contradict itself: if the selected state passed in differs from the one stored on the sheet, the title color says one thing and the check mark another. Numbers should be padded to two digits only, so 01 to 09 stay as they are, and the title color and check mark should always agree, following the state the caller passes in. Row height must not change.

Both faults sit in setData, the one method that turns a Sheet, an index and a selected flag into what the row displays. The number is built as a literal zero followed by index + 1, and the existing comment only speaks of index 0 giving 01 and index 4 giving 05. That holds for the first nine rows and stops holding at the tenth, because the zero is glued on regardless of how many digits follow it.

With index 9 the present expression joins "0" and 10, so the label reads 010. Index 99 gives 0100. What the code evidently wants is a number at least two digits wide, which for these inputs means 10 and 100. Under the new rule index 4 still gives 05 and index 8 still gives 09, so every label that is right today keeps its exact text, and only labels from the tenth row on become one character shorter.

The second fault is that selection is decided twice, from two sources. The if branch reads sheet.isSelect() and sets both the title color and the check mark. Then the last line sets the check mark again from the isSelect argument. The final check mark therefore follows the argument while the color follows the sheet, and the comment above that line says so openly. Nothing makes the two flags equal inside this method.

Take a sheet whose own flag is true, passed with isSelect false. Today the branch paints the title 0xffff8700 and shows the check mark, then the last line hides the mark, which leaves an orange title with nothing beside it. The opposite pair, sheet false and argument true, ends with a title in 0xff4e4e4e next to a visible check mark. With one source the first case gives the grey title and no mark, and the second gives the orange title with its mark.

The argument has to be the source that wins. It is an explicit parameter of a public method, so a caller who passes it expects it to count, and it already has the last word on the check mark. Letting the sheet win instead would turn the parameter into something accepted and ignored, and would change when the mark appears. SheetAdapter passes data.isSelect() as that argument, so for its rows the two flags are equal and the selected look comes out as it does now. It also passes its position straight through as the index, so a list of ten or more sheets does reach the bad label.

To keep the two visual signals from drifting apart again, I want one private method, showSelected, that sets the color and the visibility from a single boolean. Merely swapping the condition in the if for isSelect would fix the symptom, but it would leave the check mark assigned in both the branch and the trailing line, and it is exactly that second assignment that let the disagreement in. The constructor also sets the unselected look by hand, with the grey color on the title and INVISIBLE on the check mark. It can call showSelected(false) instead, so a fresh row and a row filled as unselected share one definition. That call has to come after both title and choose exist, and the spot where choose is hidden today satisfies that. The two title colors become named constants, since their meaning now belongs to the selection state.

The check mark must go on using INVISIBLE and not GONE. The comment in the constructor explains that the hidden mark still takes part in measuring and that it sets the row height, so GONE could make unselected rows shorter than the selected one. That explanation belongs with the code that picks the visibility, so it moves into showSelected along with the assignment.

For the number I considered String.format with a two-digit pattern. It would need a fixed locale, because the default one can produce other digits on some devices, whereas string concatenation of an int always gives plain ASCII digits. A small formatNumber method that prefixes a zero only below 10 needs no import and leaves the first nine labels identical. Zero and negative numbers also take the padded path, so an odd index such as -1 yields 00 just as it does today; I see no reason to give it a new meaning here.

The signature of setData stays as it is, so the adapter's call compiles unchanged. Rows are probably recycled by the list, which makes it important that showSelected assigns both properties on every call, for true as well as for false; a row that was selected before must lose both its orange title and its mark when it is refilled. The comments describing the split between color and mark become false, so they go, and the description of setData should state that the argument alone decides.

A test should pin the label at the boundary: index 0 gives 01, index 8 gives 09, index 9 gives 10. It should also fill a row with each of the two mismatched flag pairs and check that title color and check mark both follow the argument, then refill the same row with the opposite value and check that both change. Asserting that an unselected mark is INVISIBLE, not GONE, protects the row height.

@@ -1,7 +1,7 @@
 /*
  * Shows one option row in a bottom sheet: a numbered label, the option text and a check mark on
- * the right. setData fills the row from a Sheet and its index. A click anywhere on the row is
- * forwarded to an optional OnItemClickListener.
+ * the right. setData fills the row from a Sheet, its index and whether the row is selected. A
+ * click anywhere on the row is forwarded to an optional OnItemClickListener.
  */
 package www.yishanxiang.ui.cell;
 
@@ -19,6 +19,12 @@
 import www.yishanxiang.model.Sheet;
 
 public class BottomSheetItem extends FrameLayout {
+
+    /**
+     * Title colors for the two selection states, applied only by showSelected.
+     */
+    private static final int TITLE_COLOR_SELECTED = 0xffff8700;
+    private static final int TITLE_COLOR_NORMAL = 0xff4e4e4e;
 
     private TextView no;
     private TextView title;
@@ -45,15 +51,13 @@
 
         title = new TextView(context);
         title.setText("这是选项");
-        title.setTextColor(0xff4e4e4e);
         title.setTextSize(15f);
         title.setTypeface(AppFonts.defaultTypeface);
         addView(title, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 45, 0, 0, 0));
 
         choose = new ImageView(context);
-        // INVISIBLE still takes part in measuring, and with its 15 top and bottom margins the
-        // check mark sets the row height, so hiding it this way keeps every row the same height.
-        choose.setVisibility(View.INVISIBLE);
+        // A new row starts out unselected; this needs both title and choose to exist.
+        showSelected(false);
         choose.setImageResource(R.mipmap.chose_card);
         addView(choose, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 15, 15, 15));
 
@@ -68,21 +72,34 @@
         });
     }
 
+    /**
+     * Fills the row. The number shown is the one-based index. The isSelect argument alone decides
+     * whether the row looks selected; the flag held by the sheet is not read here.
+     */
     public void setData(Sheet sheet, int index, boolean isSelect) {
         title.setText(sheet.getMinute());
-        // The number is the one-based index with a leading zero, so index 0 gives 01 and index 4
-        // gives 05.
-        no.setText("0" + (index + 1));
-        if (sheet.isSelect()) {
-            title.setTextColor(0xffff8700);
-            choose.setVisibility(View.VISIBLE);
-        } else {
-            choose.setVisibility(View.INVISIBLE);
-            title.setTextColor(0xff4e4e4e);
+        no.setText(formatNumber(index + 1));
+        showSelected(isSelect);
+    }
+
+    /**
+     * Pads to two digits, so 1 gives 01 and 9 gives 09, while 10 and above stay as they are.
+     */
+    private static String formatNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
         }
-        // This line runs last, so the check mark follows the isSelect argument while the title
-        // color follows sheet.isSelect().
-        choose.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        return String.valueOf(number);
+    }
+
+    /**
+     * Sets the title color and the check mark together, so the two can never disagree.
+     */
+    private void showSelected(boolean selected) {
+        title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        // INVISIBLE still takes part in measuring, and with its 15 top and bottom margins the
+        // check mark sets the row height, so hiding it this way keeps every row the same height.
+        choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnItemClickListener {
